When a wallet is created, it is saved first, and then the follow-up requests, the per-address analytics and the backup prompt run. If any of those later steps throws, the whole creation is reported as failed although the wallet is already stored. The user may then try again and end up with a second wallet, and the backup prompt may never appear. Creation should fail only when the wallet could not be created or saved. A problem in a later step must neither hide the result nor stop the other steps, and it should leave a trace in analytics.

The chain inside `map` collects the lowercased addresses, calls `walletPrivateRepository.save`, and then runs three more things in a row: `followupRequestUseCase(addresses, false)`, `trackAnalyticsCreatedWallet` for each address, and `sendBackupEvent(it.id)`. Only after all of them does it return `addresses`. The header comment states the consequence plainly: any thrown exception becomes the Single's error and skips later steps. That is right up to the save, but wrong after it, because from that point the wallet exists whatever happens next.

The cause is that one error channel carries two different meanings. An error from `save` means that the user has no stored wallet. An error from the follow-up call means that the user has one, but some secondary work did not finish. A subscriber gets the same `onError` in both cases and cannot tell them apart. The natural reaction to a failed creation is to offer another attempt, and that attempt would probably store a second container next to the first.

Take a container with two accounts whose addresses are `0xAB` and `0xCD`, and suppose the follow-up call throws an `IllegalStateException`. Today the container is saved, the Single ends with that exception, no creation event is tracked for either address, and `sendBackupEvent` never runs. With the new lines the Single emits `0xab` and `0xcd`, both addresses are tracked, and the backup step runs. One extra event, "Wallet post-save step failed", carries `followup_request` as its step and `IllegalStateException` as its error. If `save` itself throws for the same container, both versions end with that exception and run none of the later steps.

I considered solving this with Rx operators, since the method already returns a chain. An `onErrorReturn` at the end does not work, because it also catches a failed save and no longer knows which side of the save the error came from. Moving the later steps into `doOnSuccess` does not help either, because an exception thrown there still turns into `onError`. The distinction that matters is a position inside the `map` body, so a small guard around each later step expresses it most directly and leaves the shape of the chain alone.

The guard is `runPostSaveStep`, which takes a `PostSaveStep` and the action to run. I want one guard per step and not one around the whole tail, because a single block would still let a failed follow-up call suppress the backup prompt. That prompt is the step I least want to lose, and it comes last, so today it depends on everything before it. The analytics loop gets a guard per address for the same reason: a failure for the first address must not skip the second. The order of the steps stays as it is.

Swallowing the exceptions silently would trade one problem for another, so each failure is reported. The class already holds `analyticsManager` and already sends it events, so I use that and leave the constructor as it is. This matters because the generated factory and a view model test both build the class with the same three arguments. The report contains only the step name and the simple class name of the exception. I leave out the exception message and the address, since neither is needed to see which step breaks. For an anonymous exception class the simple name is empty, but the step name still tells where it happened.

The reporting call can itself throw, most likely when the failing step is the analytics one. `reportPostSaveFailure` therefore has its own `try`, and its `catch` does nothing but explain why. Without it, a broken analytics manager would bring back exactly the false failure I am removing.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be treated as a missed analytics event, so it keeps travelling as it does now. `InterruptedException` needs a little care: disposing the subscription can interrupt the worker thread, and catching the exception would lose that signal. The guard sets the interrupt flag again after reporting. A later step that blocks may then throw as well, but it has its own guard.

One limit remains. If `followupRequestUseCase` starts work of its own on another thread, later errors there never reach this chain, neither today nor afterwards. Whether it does so has to be checked in that class, but the guard is correct either way, because it covers whatever is thrown during the call. The header comment also has to change, since its sentence about any thrown exception would become false, and the contract deserves a short comment on `invoke`.

A test should pin down both sides of the save. With a follow-up fake that throws, the Single must emit the lowercased addresses, every address must be tracked, and the backup step must still run. With an analytics fake that throws on every call, the Single must still emit. With a repository whose `save` throws, the Single must end with that same exception, and neither the follow-up call nor a failure report may happen.

@@ -2,9 +2,10 @@
  * Creates a brand-new wallet container from a password and coins, then saves it, runs follow-up
  * requests, logs analytics per address and may raise a backup prompt. It emits the lowercased
  * addresses. The work runs lazily inside Single.fromCallable and then map, so it starts on
- * subscription, and any thrown exception becomes the Single's error and skips later steps. Backup
- * prompts go through the repository's backupShowPromptsEvents relay, which is read at the moment
- * of sending.
+ * subscription. An exception up to and including the save becomes the Single's error and skips
+ * later steps. An exception in a step after the save is reported to analytics and goes no
+ * further, because the wallet already exists by then. Backup prompts go through the repository's
+ * backupShowPromptsEvents relay, which is read at the moment of sending.
  */
 package io.dalledor.android.domain.wallet.management.useCases
 
@@ -26,6 +27,15 @@
 ) : WalletManagementUseCasesProvider.CreateNewWalletUseCase {
 
     /**
+     * Steps that run once the container is saved. The name is used when a failure is reported.
+     */
+    private enum class PostSaveStep(val analyticsName: String) {
+        FollowupRequest("followup_request"),
+        CreationAnalytics("creation_analytics"),
+        BackupPrompt("backup_prompt")
+    }
+
+    /**
      * A missing container counts as no backup needed. Otherwise a prompt is sent if either manual
      * or Google Drive backup is pending, and the event flags the Drive case.
      */
@@ -45,6 +55,33 @@
         }
     }
 
+    /**
+     * Keeps an exception inside the given step, so that neither the remaining steps nor the
+     * result of the creation depend on it.
+     */
+    private fun runPostSaveStep(step: PostSaveStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            reportPostSaveFailure(step, error)
+            // The interruption was meant for the whole thread, not only for this step.
+            if (error is InterruptedException) Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun reportPostSaveFailure(step: PostSaveStep, error: Exception) {
+        try {
+            hashMapOf(
+                "step" to step.analyticsName,
+                "error" to error.javaClass.simpleName
+            ).also {
+                analyticsManager.trackEvent("Wallet post-save step failed", it)
+            }
+        } catch (reportError: Exception) {
+            // Analytics may be the very thing that fails, so there is nowhere left to report to.
+        }
+    }
+
     private fun trackAnalyticsCreatedWallet(address: String) {
         analyticsManager.trackEvent("Wallet created")
         hashMapOf(
@@ -57,6 +94,10 @@
         }
     }
 
+    /**
+     * Emits the lowercased addresses as soon as the wallet is saved and the later steps have had
+     * their turn. An exception reaches the subscriber only from creating or saving the wallet.
+     */
     override fun invoke(
         privateData: ByteArray,
         coins: List<WalletCoin>
@@ -74,20 +115,27 @@
                     with(AddressUtil) { it.address.lowercaseAddress() }
                 }
 
+                // The last step that may fail the creation: after it the wallet exists.
                 walletPrivateRepository.save(
                     container = it,
                     origin = WalletOrigin.App,
                     meta = RequestMeta.CREATE_WALLET_DALLEDOR
                 )
 
-                followupRequestUseCase(addresses, false)
+                runPostSaveStep(PostSaveStep.FollowupRequest) {
+                    followupRequestUseCase(addresses, false)
+                }
 
-                addresses.forEach {
-                    trackAnalyticsCreatedWallet(it)
+                addresses.forEach { address ->
+                    runPostSaveStep(PostSaveStep.CreationAnalytics) {
+                        trackAnalyticsCreatedWallet(address)
+                    }
                 }
 
                 // Runs after save and uses the created container's id for the lookup.
-                sendBackupEvent(it.id)
+                runPostSaveStep(PostSaveStep.BackupPrompt) {
+                    sendBackupEvent(it.id)
+                }
                 addresses
             }
     }
